When the last entry of a special short video list finishes, the player either closes the activity or shows the finished state. Some screens, such as a short-video wall left running unattended, should start again from the first entry instead. The player should offer an opt-in way to loop the whole list when it completes. This should also work for a list with only one entry, which should simply replay. Existing users that never turn it on must behave exactly as today, including the finish-activity option.

When the media control reports status 6, `playNext` reads the special short video list from the view model. If there is an entry after `mPlayIndex`, it publishes `mPlayIndex+1` on the play index LiveData, and the index observer picks that up. Otherwise there are two outcomes. With `bFinishWhenCompleted` set, it toasts and finishes the activity. Without it, the loading status becomes FINISH. No third outcome exists, so nothing can keep a list running.

The host screens already configure this class by chaining onto the constructor. One activity does `new SpecialShortVideoPlayControl().setFinishWhenCompleted(true)`, and a presenter uses the bare constructor. The natural way to expose looping is another chainable boolean setter beside `setFinishWhenCompleted`, backed by a field next to `bFinishWhenCompleted`. It defaults to false, so both existing call sites keep what they get today. I prefer this to an enum for the end-of-list mode. An enum would force the existing setter to change meaning or become a wrapper, and it would break the established chaining style for no gain.

The new branch sits between the "there is a next entry" check and the `bFinishWhenCompleted` check. It fires only when looping is on and the list is non-null and non-empty, and it publishes index 0. I give looping precedence over finishing. If a caller asks for both, finishing would make the loop flag meaningless, while looping still honours the intent of "don't stop". I also require a non-empty list. `playIndex` treats an index at or past the list size as error 5 ("播放集数大于当前集数"), so wrapping to 0 on an empty list would surface an error instead of the normal end-of-list behaviour. With an empty or null list and looping on, control falls through to the finish or FINISH branches as today.

One trap matters more than the rest: the same-index filter. The index observer returns early when `mPlayIndex == index && skipSameIndex`. `playVideo` sets `skipSameIndex = true` after every successful start, and only a non-null list update clears it. For a one-entry list, `mPlayIndex` is 0 when status 6 arrives, and wrapping publishes 0. Without intervention the observer drops it. No FINISH status is set either, so the screen would just sit there. The loop branch therefore sets `skipSameIndex = false` right before publishing index 0. The observer then calls `playIndex(0)`. That stops playback, sees the entry's tag bean is already loaded, and calls `playVideo` from position 0, which sets `skipSameIndex` back to true. For longer lists clearing the flag is harmless, because the incoming 0 differs from `mPlayIndex` anyway.

Take a list of 5 with `mPlayIndex` 4 and looping on. Today `list.size() > 5` is false, so the activity finishes or the status becomes FINISH. After the change, the loop branch runs and `skipSameIndex` becomes false. Then 0 is published, the observer sees 4 != 0, and entry 0 plays. With a list of 1 and `mPlayIndex` 0, the present code finishes or shows FINISH. The new code republishes 0 and the observer replays it because the filter is cleared. With looping off, both examples behave exactly as now.

I use `setValue` for the wrap, as the existing next-entry branch does. This keeps dispatch synchronous on the main thread, where the media listener callbacks presumably run already, since the neighbouring branch does the same. Posting would introduce a gap in which another index could slip in.

Other state carries through a wrap naturally. `mPlaySpeed` is untouched, and `onPrepareComplete` reapplies it whenever it is above 1.0, so a chosen speed survives the loop. `mPlayRateTag` also stays, so the same quality is looked up again. `playVideo` resets `mPlayTicks` to 0, which means each pass through an entry sends its own play report after the tick threshold. That is consistent with how moving to a new entry already behaves. I think a replay counting as a play is correct.

If entry 0's detail was never fetched, `playIndex` sets `mWantPlayIndex` and fetches it. When the list is written back, the list observer replays the pending index, as it does for any other entry. `skipSameIndex` stays false until `playVideo` succeeds, just as after any list change, so nothing new is needed there.

Several comments become inaccurate and need mending. The field comment on `bFinishWhenCompleted` should say it applies only when looping does not. The `skipSameIndex` comment says a list change clears it; now a wrap to the first entry clears it too. The example comment in `playNext` says a list of 4 ends playback, which is no longer unconditional. The remark in `onStatusChanged` that status 6 moves on to the next entry should mention the wrap.

I deliberately leave `playIndex` alone. It could take an index past the end and wrap it modulo the list size. That would change how externally published indices behave, and it would hide the error 5 path that callers currently rely on for bad indices. Keeping the wrap inside `playNext` limits the new behaviour to natural completion of the last entry, which is exactly what the option describes.

A test with a fake `IMediaControl` and a real `PlayInfoViewModel` should pin down several things. With looping on and a list of three loaded entries, status 6 on index 2 should start entry 0. With a single loaded entry, status 6 should start that entry again; `setVideoPath` should be called a second time with the same URL, and the start position should be 0. With looping on and an empty list, the result should match today's FINISH status or activity finish. With looping off, nothing should change. When both options are on and the list is non-empty, the activity should not be finished.

The setter returns `this` and mirrors `setFinishWhenCompleted`. No names other files depend on change, no stored preference or server-facing parameter is touched, and the default path is byte-for-byte the same control flow.

@@ -62,9 +62,15 @@
 
     /**
      * When true, running past the last list entry toasts and finishes the activity instead of
-     * setting the FINISH loading status.
+     * setting the FINISH loading status. It only applies when the list does not loop.
      */
     private boolean bFinishWhenCompleted;
+
+    /**
+     * When true, running past the last entry of a non-empty list wraps back to the first entry
+     * instead of finishing; it takes precedence over bFinishWhenCompleted.
+     */
+    private boolean bLoopWhenCompleted;
 
     TagBean.DataBean mCurrentPlayTagBean;
     /**
@@ -93,8 +99,8 @@
      */
     private int mPlayTicks = 0;
     /**
-     * While true, the index observer ignores an index equal to the current one; a list change
-     * clears it so the same index can be replayed.
+     * While true, the index observer ignores an index equal to the current one; a list change or
+     * a loop back to the first entry clears it so the same index can be replayed.
      */
     private boolean skipSameIndex = true;
 
@@ -358,7 +364,8 @@
 
         @Override
         public void onStatusChanged(MediaPlayer mp, int status) {
-            // Status value 6 moves on to the next list entry.
+            // Status value 6 moves on to the next list entry, or wraps to the first one when
+            // looping.
             if(6 == status) {
                 playNext();
             }
@@ -657,9 +664,15 @@
 
         List<DetailSpecialBean> list = mPlayInfoViewModel.getSpecialShortVideoList().getValue();
         // For example, with mPlayIndex 3 and a list of 5, index 4 is published and played by the
-        // index observer; with a list of 4 playback ends.
+        // index observer; with a list of 4 playback ends, or wraps to index 0 when looping.
         if(list != null && list.size() > (mPlayIndex+1)) {
             mPlayInfoViewModel.getPlayIndex().setValue(mPlayIndex+1);
+        }
+        else if(bLoopWhenCompleted && list != null && !list.isEmpty()) {
+            // With a one-entry list index 0 equals mPlayIndex, so the same-index filter is cleared
+            // or the index observer would drop the replay.
+            skipSameIndex = false;
+            mPlayInfoViewModel.getPlayIndex().setValue(0);
         }
         else if(bFinishWhenCompleted) {
             if (mActivity.get() != null) {
@@ -683,5 +696,14 @@
         return this;
     }
 
+    /**
+     * Makes the list start again from its first entry after the last one completes. Returns this
+     * so it can be chained after construction.
+     */
+    public SpecialShortVideoPlayControl setLoopWhenCompleted(boolean bLoopWhenCompleted) {
+        this.bLoopWhenCompleted = bLoopWhenCompleted;
+        return this;
+    }
+
 
 }
